Changing the avatar accepts any photo as it is. Users can upload a wide or tall picture, and the header then shows whatever part of it happens to fit. The picker screens are set up to show a crop theme, and a WeChat-style theme is written out in the class, but cropping is never turned on, and neither theme seems to reach the pickers. The file that gets uploaded can also be one that skipped the processing steps.

Whether the photo comes from the camera or the gallery, the user should crop it to a square in the themed crop screen. The cropped file is the one that should be uploaded.

Today the avatar row asks for permissions and then shows a bottom sheet. Two of its buttons, camera and gallery, each build a PictureSelector chain by hand. The chains match line for line except for openCamera versus openGallery and the request code. Both pass mPictureParameterStyle and mCropParameterStyle, with comments saying they are the dynamic album and crop themes. Neither chain enables cropping. They set single selection, preview and compression, so the picture comes back in whatever shape the source had.

The themes themselves look half wired. getWeChatStyle is private and fills both style fields, including a PictureCropParameterStyle. As far as I can tell, nothing in the class calls it. initView only builds the title bar and starts the one-shot location. So the two style fields are probably still null when a picker opens. The crop style has no crop screen to style in any case. Both pieces point the same way: the sheet was meant to lead into a themed crop step, and that step was never switched on.

Path selection in onActivityResult is the third part. It prefers getAndroidQToPath, then getCompressPath, then getPath. That order is already questionable with compression alone. With cropping it gets worse, because the Android Q copy probably refers to the picked file rather than to the crop output. Take a pick whose Q path is /q/a.jpg and whose compress path is /x/c.jpg. The current lines upload /q/a.jpg, the unprocessed copy, even though a compressed file exists. With cropping enabled and the same order, the cropped result could be skipped in just the same way.

I want one outcome: whatever the user picks is cropped to a square in the themed crop screen, and that cropped result, compressed where possible, is what imgUp receives. Everything else in the flow should behave as it does now. That covers the permission request, the dimmed sheet, the shared handling of REQUEST_CAMERA and CHOOSE_REQUEST, the popup dismissal after a pick, and imgUp's silent return on a missing file.

First, initView calls getWeChatStyle right after the title bar is built. The avatar row can only open a picker after the activity is set up, so both fields are filled before any chain reads them. getWeChatStyle only creates style objects and reads colours, so calling it during setup is cheap. The screen test builds the activity with setup(), so it will now run this path. That is useful coverage: a missing colour resource would fail there rather than on a device. I also give the method a short doc comment and note on the crop style that the crop screen now uses it, so the next reader does not take it for dead code.

Second, the two duplicated chains become one private method, openAvatarPicker, that takes a boolean for the source. It picks openCamera or openGallery and continues with a single PictureSelectionModel chain. Only the request code differs: REQUEST_CAMERA for the camera, CHOOSE_REQUEST for the gallery. I considered adding the crop options to both chains in place. But the chains already differ in just two tokens, and every option would have to be added twice and kept in step from then on. One method makes it impossible for the camera and the gallery to drift apart, for example one cropping and the other not. Using PictureSelectionModel by name needs its import from the library the file already uses.

The crop options are isEnableCrop(true) and withAspectRatio fixed at one to one. freeStyleCropEnabled(false) keeps the user from dragging the box into another shape. showCropFrame(true) with showCropGrid(false) keeps the screen clean. rotateEnabled(false) means the two-finger gesture only zooms, and scaleEnabled(true) keeps zooming on. cutOutQuality sets the crop output quality. Compression stays on and comes after the crop. The ratio and quality go into two small constants next to the other fields, AVATAR_ASPECT and AVATAR_CROP_QUALITY, with comments. That way nobody has to guess what a bare 1 or 90 means in the chain. The library's own chinese-comment style carries over onto the new options.

Third, path selection moves into a helper, avatarUploadPath, ordered from most processed to least. The compressed file comes first, but only when isCompressed is true and the path is non-empty. Next is the cut file when isCut is true and getCutPath is non-empty, then the Android Q copy, then getPath. I check the flags as well as the paths on purpose. A path field that happens to be filled does not prove that the step ran for this pick, and the library's own guidance is to check the flag before trusting the path. onActivityResult then reduces to a single assignment. I rewrite its comment so it says why the processed outputs win. I also keep a worked example in the helper's doc comment so the order stays pinned.

Examples under the new lines: a cropped and compressed pick with compress path /x/c.jpg and cut path /x/k.jpg gives /x/c.jpg. A cropped pick where compression produced no path gives /x/k.jpg. Under the old lines, a pick with a Q path gave that Q path in both cases. Only if a result somehow arrives with neither flag set does the order fall back to the Q copy and then the original path. That leaves the old behaviour for such results, apart from compression now winning over the Q copy.

Some comments become wrong and have to change. The class header needs the crop step and the themes built in initView. The doc on the image field should name the helper that chooses the path. The style fields should say when they are filled. The doc on setOnPopupViewClick should no longer describe two chains. The note on the popup in onActivityResult should say that it closes after a successful pick and crop. The comments on imgUp, the cancel button and the dismiss listener stay true as they are.

Edge cases: the request codes do not change, so the switch in onActivityResult still catches both sources. A cancelled picker still returns something other than RESULT_OK and uploads nothing. maxSelectNum and minSelectNum stay at 1 in single mode, so the list still holds one entry, and reading index 0 is as safe as before. imgUp still returns quietly when the chosen path does not name an existing file. The upload call, the parameter name "image" and the response handling stay as they are, so the server sees the same request with a square file in it.

Nothing outside the class depends on these members. The only way in is the mine screen starting this activity with a plain intent, and that is unaffected. The public style fields keep their names and types; they are simply no longer null once the activity is set up.

A test should pin down the path order with a LocalMedia that carries several paths. Compressed plus cut should give the compress path, cut alone should give the cut path, and neither flag should give the Q path ahead of the original. A second check: after setup, both style fields are non-null. Driving the real crop screen is beyond a unit test, but these two checks cover the parts that this class decides.

@@ -3,9 +3,11 @@
  * address, or log out. Each onResume reads the stored token. With a token it refetches the profile
  * through myinfo, which fills the rows through setUI and caches the data for the nickname and
  * school handlers; without one it closes the screen. The avatar path runs a permission request,
- * then a bottom popup that dims the window, then a camera or gallery pick whose result reaches
- * onActivityResult. From there imgUp uploads the file, and the upload's response redraws the
- * header. The address row relies on the city stored by the one-shot location in initView.
+ * then a bottom popup that dims the window, then a camera or gallery pick that is cropped to a
+ * square before its result reaches onActivityResult. Both pickers use the album and crop themes
+ * that getWeChatStyle builds in initView. From there imgUp uploads the cropped file, and the
+ * upload's response redraws the header. The address row relies on the city stored by the
+ * one-shot location in initView.
  */
 package com.example.dsjjapp.activity.mine;
 
@@ -40,6 +42,7 @@
 import com.example.dsjjapp.utils.TitleBuilder;
 import com.example.dsjjapp.utils.UploadHelper;
 import com.example.dsjjapp.widget.view.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -64,10 +67,15 @@
      */
     PopupWindow popupWindow = null;
     /**
-     * The media picked last and the file path chosen from it in onActivityResult; imgUp gets that
-     * path as its argument.
+     * The media picked last and the file path chosen from it by avatarUploadPath in
+     * onActivityResult; imgUp gets that path as its argument. The path prefers the square crop,
+     * or its compressed copy, over the uncropped original.
      */
     LocalMedia image;
+    /**
+     * Album and crop themes for both avatar pickers. getWeChatStyle fills them once in initView,
+     * before the avatar row can open a picker.
+     */
     public PictureParameterStyle mPictureParameterStyle;
     public PictureCropParameterStyle mCropParameterStyle;
     String img;
@@ -90,6 +98,14 @@
      * Kept so that outLogin can dismiss the previous confirm dialog before it shows a new one.
      */
     private ComTwoBtnDialog outLoginDialog;
+    /**
+     * Both sides of the crop ratio, so every avatar comes back with equal width and height.
+     */
+    private static final int AVATAR_ASPECT = 1;
+    /**
+     * Quality, out of 100, that the crop screen writes its output with before compression runs.
+     */
+    private static final int AVATAR_CROP_QUALITY = 90;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +115,10 @@
     @Override
     protected void initView() {
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui).setLeftIcoListening(view -> finish()).setTitleText("个人信息");
+
+        // The picker themes are built before the avatar row can open a picker, so both pickers
+        // and the crop screen receive real styles instead of null.
+        getWeChatStyle();
 
         // Location is requested only here, once each time the screen is created. A result without
         // a city leaves cityName unset, and the address row then keeps showing its waiting toast.
@@ -286,8 +306,9 @@
     }
 
     /**
-     * The camera and gallery buttons differ only in openCamera versus openGallery and in their
-     * request code, and onActivityResult handles both codes the same way.
+     * The camera and gallery buttons differ only in the source they open and in their request
+     * code. openAvatarPicker holds every shared option, and onActivityResult handles both codes
+     * the same way.
      */
     private void setOnPopupViewClick(View contentView) {
         TextView paizhaoText = contentView.findViewById(R.id.text_paizhao);
@@ -295,45 +316,47 @@
         TextView quxiaoText = contentView.findViewById(R.id.text_quxiao);
         // Request code REQUEST_CAMERA marks a camera capture in onActivityResult. Both pickers
         // allow exactly one image, so the result list holds one entry.
-        paizhaoText.setOnClickListener(v -> {
-            PictureSelector.create(MyInfoActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                    .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
-                    .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
-                    .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                    .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isCompress(true)// 是否压缩
-                    .forResult(PictureConfig.REQUEST_CAMERA);
-        });
-        xiangceText.setOnClickListener(v -> {
-            PictureSelector.create(MyInfoActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                    .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
-                    .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
-                    .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                    .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isCompress(true)// 是否压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-
-        });
+        paizhaoText.setOnClickListener(v -> openAvatarPicker(true));
+        xiangceText.setOnClickListener(v -> openAvatarPicker(false));
 
         // Cancel only dismisses the sheet; the dismiss listener set in showPopupwindow then
         // restores the window.
         quxiaoText.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Opens the camera when fromCamera is true and the gallery otherwise, for a single image that
+     * goes through a square crop before it is compressed and returned. The crop box keeps the
+     * AVATAR_ASPECT ratio on both sides and cannot be dragged into another shape, so every avatar
+     * that reaches imgUp has equal width and height whatever the shape of the source photo.
+     * Rotation stays off, so the two-finger gesture on the crop screen only zooms.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(MyInfoActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
+                .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
+                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
+                .isPreviewImage(true)// 是否可预览图片
+                .isEnableCrop(true)// 是否裁剪
+                .withAspectRatio(AVATAR_ASPECT, AVATAR_ASPECT)// 裁剪比例 1:1
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .cutOutQuality(AVATAR_CROP_QUALITY)// 裁剪输出质量
+                .isCompress(true)// 是否压缩
+                .forResult(fromCamera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -349,21 +372,14 @@
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     image = selectList.get(0);
-                    // The path is chosen in this order: the Android Q copy, then the compressed
-                    // file, then the original. For example, with no Q path and a compress path of
-                    // /x/c.jpg, /x/c.jpg is uploaded.
-                    if (!stringIsEmpty(image.getAndroidQToPath())) {
-                        img = image.getAndroidQToPath();
-                    } else if (!stringIsEmpty(image.getCompressPath())) {
-                        img = image.getCompressPath();
-                    } else {
-                        img = image.getPath();
-                    }
+                    // The compressed and cropped outputs win over the Android Q copy, which may
+                    // still refer to the uncropped picture.
+                    img = avatarUploadPath(image);
                     // imgUp returns without any request when the path is empty or names no
                     // existing file, so a bad pick ends without a message.
                     imgUp(img);
                     // The popup stays open while the picker runs and closes only after a
-                    // successful pick. A cancelled pick leaves it showing; a screen made anew
+                    // successful pick and crop. A cancelled pick leaves it showing; a screen made anew
                     // meanwhile has none.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -371,6 +387,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the file to upload for a returned avatar, most processed first: the compressed file
+     * when the media says it was compressed, then the square crop when it says it was cut, then
+     * the Android Q copy, then the original path. For example, a cut and compressed pick with
+     * compress path /x/c.jpg and cut path /x/k.jpg gives /x/c.jpg, and a cut pick whose
+     * compression left no path gives /x/k.jpg. The flags are checked along with the paths,
+     * because a filled path field alone does not show that the step ran for this pick.
+     */
+    private String avatarUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !stringIsEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !stringIsEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!stringIsEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     private void imgUp(String path) {
@@ -436,6 +473,10 @@
         });
     }
 
+    /**
+     * Builds the album theme and the crop theme used by both avatar pickers. It runs once from
+     * initView; openAvatarPicker reads the two fields each time it opens a picker.
+     */
     private void getWeChatStyle() {
         // 相册主题
         mPictureParameterStyle = new PictureParameterStyle();
@@ -501,6 +542,7 @@
         // 设置NavBar Color
         mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
         // 设置PictureSelector 裁剪主题
+        // The square crop screen opened by openAvatarPicker takes its bar colours from this style.
         mCropParameterStyle = new PictureCropParameterStyle(
                 ContextCompat.getColor(this, R.color.picture_color_grey),
                 ContextCompat.getColor(this, R.color.picture_color_grey),
